The tests that are named for a drag never actually drag. For the volume slider and for the music timeline, they put a finger down and lift it at the same point. Unmuting therefore passes even if the clip comes back at some volume the slider went through on its way to zero. Playback that restarts while the finger is still moving goes unnoticed too. We want both tests to follow a finger that really travels, with no existing check loosened. We also want a case showing that a volume dragged through several values and then confirmed is undone in one step.

The volume test claims that unmuting restores the volume the clip had before the slider was dragged to zero. What it does today is set `bar.progress` to 60, which is volume 110. It then dispatches an `ACTION_DOWN` and an `ACTION_UP`, both at x = -1. That is a tap just left of the bar. The slider jumps from 60 straight to 0 and never holds any value in between.

That jump hides the one thing the test is about. Suppose the editor remembers the volume at the moment the finger goes down. It remembers 110, and the mute icon brings 110 back. Now suppose it remembers the last volume that was not zero. With a direct jump that value is also 110, so `assertEquals(110, ...)` passes as well. The two behaviours only differ when the slider passes through other values on its way down, which is what a user's finger does.

With a finger that goes from the position of 60 to those of 40 and 20 and then past the start, the difference shows. The volume is about 110 at the first touch and about 40 when the slider is near 20, because the other test in this class pairs slider 20 with volume 40. It is 0 at the end. An editor that keeps the last non-zero volume would restore about 40 and fail the check for 110. An editor that keeps the volume from before the drag still restores 110 and passes.

The music test has the same weakness. It sends a down at 10, 10, checks that `loadingData` is false, sends an up at the same point, and checks that it is true. No `ACTION_MOVE` is ever sent, although the name speaks of a drag that stops. If a move started playback again while the finger was still on the timeline, nothing here would notice, since the value is read only once between the two events.

So I want one way of sending a complete gesture that both tests can use. The `drag` helper takes a list of x positions and one y. It sends a down at the first position, a move to each of the others, and an up at the last. After the down and after every move it calls `afterStep`, so the caller can look at the editor's state while the finger is still on the view. The up does not trigger that callback, because lifting the finger is what each test checks separately.

The two tests deliver events differently today, and I keep that. The slider gets them through `dispatchTouchEvent`, and the timeline gets them directly in `onTouchEvent`. If I sent the timeline's events through `dispatchTouchEvent`, a child of the scroll view might take the down first, and the test would then be about something else. That is why the helper takes the receiving function as a parameter instead of always dispatching to a view.

The alternative is to set `bar.progress` to 40, 20 and 0 in turn. That gives intermediate values, but it does not touch the bar at all, so the listener never hears that tracking has started or stopped. The volume from before the drag is probably recorded when tracking starts, so assignments would bypass the very code the test is meant to cover. Real touch events are the right input.

Touching the slider at a particular progress needs an x coordinate. `xsOf` computes it from the bar's own width, its padding and its `max`, so it does not assume a screen size or a range. The old touch at -1 worked even on a bar that had no width yet, because anything left of the padding counts as the start. An intermediate position has no such luck, so `xsOf` first waits until the width is greater than zero.

Converting pixels to progress involves rounding, so I do not assert exact volumes in the middle of a drag. The volume test collects the volume after each step and requires at least one of them to lie between 1 and 99. This proves that the slider really passed through a lower, non-zero value before it reached zero. Without that check the test could quietly turn back into a jump. The end of the drag stays at -1, so the final 0 does not depend on rounding, and the existing check for 0 still follows. I also assert 110 just before the finger goes down, so that the starting point is stated as a check and not only in a comment.

In the music test the finger travels from 100 to 40 in steps of 20 pixels, and each step asserts that `loadingData` is false. The old check after the down is still there as the first of these. The check that the value is true after the up is unchanged and still follows immediately. The moved distance should be well beyond what the platform treats as a tap. The events are 100 milliseconds apart, so the gesture is slow and should not end in a fling.

Drags raise one more question, about the confirm button. The existing volume test sets `progress` to 100 in a single assignment and then clicks `confirmButton`, so only one change happens before the confirm. A drag changes the clip's volume several times. If each of those changes became its own undo step, that test would not show it. The new case drags from where the thumb stands down to 20, confirms, and undoes once. The volume has to return to 100 and not to one of the values in between.

That case also has to prove that its drag had intermediate values, so it requires more than two distinct volumes among those it collected. It reads the volume after the finger has been lifted, checks that it lies between 1 and 99, and compares it again once the main menu is back. The exact number may be off by a step or two from 40 because of rounding, so comparing with the value just read is more reliable than writing 40 in the test.

Three tests now need the volume menu, so the local `openVolume` function becomes a private function of the class that takes the activity. It clicks the same button, waits for the same fragment and returns the same view. The first test calls it twice and otherwise keeps its steps. Leaving it local would mean a third copy of the same click and wait.

Only test code changes, so what has to be confirmed is how the editor responds to the longer gestures. I expect it to pass, since the test names already state this behaviour, but that still has to be checked by running the class. If the mute icon brings back about 40, or a single undo stops at an intermediate volume, then that is a real defect in the editor, and the expected values here should stay as they are.

@@ -3,12 +3,15 @@
  * points the API host at a MockWebServer that answers 404 to every request, grants the
  * permissions, and opens a clip of zeros. Once the failure dialog appears, it hands the editor a
  * supported video's info. Each test then opens a menu through its bottom button, waits for the
- * fragment in menuLayout and acts on that fragment's views through EditViewModel. tearDown stops
- * Koin, shuts the server down and restores the API host, so the next test starts fresh.
+ * fragment in menuLayout and acts on that fragment's views through EditViewModel. A drag is sent as
+ * a whole gesture, with the finger passing through the positions between its start and its end.
+ * tearDown stops Koin, shuts the server down and restores the API host, so the next test starts
+ * fresh.
  */
 package com.navercorp.cineditor.presentation.menu
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
@@ -95,21 +98,54 @@
         return activity
     }
 
+    /** Clicks the volume button in the bottom menu, waits for its fragment to fill menuLayout and returns its view. */
+    private fun openVolume(activity: CineditorActivity): View {
+        val menus = activity.supportFragmentManager
+        Screen.find(activity.window.decorView, BottomMenuButton::class.java).first { it.menu == BottomMenu.VOLUME }.performClick()
+        idleUntil { menus.findFragmentById(R.id.menuLayout) is VolumeMenuFragment }
+        return menus.findFragmentById(R.id.menuLayout)!!.requireView()
+    }
+
+    /** Where a finger has to be on this bar for each of the given progress values. */
+    private fun SeekBar.xsOf(vararg values: Int): List<Float> {
+        // Before its layout the bar has no width to place a finger on.
+        idleUntil { width > 0 }
+        val track = width - paddingLeft - paddingRight
+        return values.map { paddingLeft + track * it / max.toFloat() }
+    }
+
+    /**
+     * Sends [touch] one finger's drag at the height [y]: down at the first of [xs], a move to each
+     * of the others, up at the last. [afterStep] runs after the down and after every move, while
+     * the finger is still on the view.
+     */
+    private fun drag(touch: (MotionEvent) -> Boolean, xs: List<Float>, y: Float, afterStep: () -> Unit) {
+        val downTime = SystemClock.uptimeMillis()
+        var time = downTime
+        fun send(action: Int, x: Float) {
+            val event = MotionEvent.obtain(downTime, time, action, x, y, 0)
+            touch(event)
+            event.recycle()
+            // Slow enough not to end in a fling.
+            time += 100
+        }
+        send(MotionEvent.ACTION_DOWN, xs.first())
+        afterStep()
+        for (x in xs.drop(1)) {
+            send(MotionEvent.ACTION_MOVE, x)
+            afterStep()
+        }
+        send(MotionEvent.ACTION_UP, xs.last())
+    }
+
     @Test
     fun aConfirmedVolumeIsKeptAsAnUndoStepAndBackRevertsAnUnconfirmedOne() {
         val activity = openLoaded()
         val model = activity.getViewModel<EditViewModel>()
         val menus = activity.supportFragmentManager
-        // Clicks the volume button in the bottom menu, waits for VolumeMenuFragment to fill
-        // menuLayout and returns its view.
-        fun openVolume(): View {
-            Screen.find(activity.window.decorView, BottomMenuButton::class.java).first { it.menu == BottomMenu.VOLUME }.performClick()
-            idleUntil { menus.findFragmentById(R.id.menuLayout) is VolumeMenuFragment }
-            return menus.findFragmentById(R.id.menuLayout)!!.requireView()
-        }
 
         // The video's slider at 100 (volume 150), confirmed.
-        var menu = openVolume()
+        var menu = openVolume(activity)
         Screen.find(menu, SeekBar::class.java).first().progress = 100
         // Commits the change, and the menu area goes back to the main menu.
         Screen.find(menu, BottomMenuView::class.java).single().binding.confirmButton.performClick()
@@ -120,7 +156,7 @@
         assertTrue(model.canUndoData.value)
 
         // The slider at 20 (volume 40), then Back.
-        menu = openVolume()
+        menu = openVolume(activity)
         Screen.find(menu, SeekBar::class.java).first().progress = 20
         // The slider changes the clip's volume immediately, before any confirm.
         assertEquals(40, model.currentVideoClip!!.volume)
@@ -140,19 +176,19 @@
     fun unmutingAfterTheVideosSliderIsDraggedToZeroRestoresTheVolumeBeforeTheDrag() {
         val activity = openLoaded()
         val model = activity.getViewModel<EditViewModel>()
-        val menus = activity.supportFragmentManager
-        Screen.find(activity.window.decorView, BottomMenuButton::class.java).first { it.menu == BottomMenu.VOLUME }.performClick()
-        idleUntil { menus.findFragmentById(R.id.menuLayout) is VolumeMenuFragment }
-        val menu = menus.findFragmentById(R.id.menuLayout)!!.requireView()
-
-        // The video's slider at 60 (volume 110), then a touch at its start drags it to 0, which mutes it.
+        val menu = openVolume(activity)
+
+        // The video's slider at 60 (volume 110), then a finger drags it down to 0, which mutes it.
         val bar = Screen.find(menu, SeekBar::class.java).first()
         bar.progress = 60
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // x = -1 puts the touch just left of the bar's start, at its vertical middle; down
-            // then up.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, -1f, bar.height / 2f, 0))
-        }
+        assertEquals(110, model.currentVideoClip!!.volume)
+        val volumes = mutableListOf<Int>()
+        // x = -1 ends the drag just left of the bar's start.
+        drag(bar::dispatchTouchEvent, bar.xsOf(60, 40, 20) + (-1f), bar.height / 2f) {
+            volumes += model.currentVideoClip!!.volume
+        }
+        // On its way the clip had lower volumes that were not 0 yet; none of them may come back below.
+        assertTrue(volumes.any { it in 1..99 })
         // The drag to the start muted the clip.
         assertEquals(0, model.currentVideoClip!!.volume)
 
@@ -163,6 +199,33 @@
     }
 
     @Test
+    fun aVolumeDraggedThroughSeveralValuesAndConfirmedIsASingleUndoStep() {
+        val activity = openLoaded()
+        val model = activity.getViewModel<EditViewModel>()
+        val menus = activity.supportFragmentManager
+        val menu = openVolume(activity)
+
+        // The video's slider, dragged from where its thumb stands down to about 20.
+        val bar = Screen.find(menu, SeekBar::class.java).first()
+        val volumes = mutableListOf<Int>()
+        drag(bar::dispatchTouchEvent, bar.xsOf(bar.progress, 40, 30, 20), bar.height / 2f) {
+            volumes += model.currentVideoClip!!.volume
+        }
+        // The clip's volume followed the finger, so it changed more than once before the confirm.
+        assertTrue(volumes.distinct().size > 2)
+        val dragged = model.currentVideoClip!!.volume
+        assertTrue(dragged in 1..99)
+
+        Screen.find(menu, BottomMenuView::class.java).single().binding.confirmButton.performClick()
+        idleUntil { menus.findFragmentById(R.id.menuLayout) is MainMenuFragment }
+        assertEquals(dragged, model.currentVideoClip!!.volume)
+
+        // One undo goes back to the volume before the drag, not to one the finger passed through.
+        model.undo()
+        assertEquals(100, model.currentVideoClip!!.volume)
+    }
+
+    @Test
     fun playbackPausedForADragOfTheMusicTimelineResumesWhenTheDragStops() {
         val activity = openLoaded()
         val model = activity.getViewModel<EditViewModel>()
@@ -176,11 +239,11 @@
         model.sendPlayAction()
         // loadingData is true once play has been sent.
         assertTrue(model.loadingData.value)
-        // A finger down on the music timeline sets it false.
-        scroll.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        assertFalse(model.loadingData.value)
-        // Lifting the finger sets it true again.
-        scroll.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        // A finger down on the music timeline sets it false, and it stays false through every move.
+        drag(scroll::onTouchEvent, listOf(100f, 80f, 60f, 40f), 10f) {
+            assertFalse(model.loadingData.value)
+        }
+        // Lifting the finger at the end of the drag sets it true again.
         assertTrue(model.loadingData.value)
     }
 }
